The troubleshoot push test only covers the smooth path: one pusher is registered, the gateway call returns, and then a push with the test event id arrives. A check that completed on any push at all would still pass, and so would a screen that simply took the first pusher in the list. A push sent before the gateway call has returned is not covered either. Please cover these situations, and keep the existing verification of what the gateway was asked and of the move from waiting to success, so that regressions in the troubleshoot page are caught.

The present case opens the troubleshoot page with a single pusher, compares the first four arguments of the only `testPush` call, expects `WAITING_FOR_USER`, broadcasts a push whose `event_id` is `PushersManager.TEST_EVENT_ID`, and expects `SUCCESS`. Each of these assertions is useful, but together they describe one sequence only. Nothing in it separates a correct troubleshoot check from a few plausible wrong ones.

The clearest gap is the event id. The only push that is ever sent carries the test id, so the step to `SUCCESS` shows that a push completes the check, not that this particular push does. If the receiver reported every incoming message to the page, the present assertions would all hold. A user would then see a green result because an ordinary message happened to arrive, although the gateway's test push never did.

The second gap is the choice of pusher. `getPushers` returns `listOf(pusher)`, so picking the first entry and picking the entry of the current device give the same result. The comment says that `deviceId` marks the pusher of the current device, but no assertion depends on it. I put a second pusher with `deviceId = "TABLET"` and the pushkey `other-endpoint` in front of the real one. Its app id and gateway URL are deliberately the same, so the pushkey alone tells the two apart, and the pushkey is already among the four compared arguments.

The third gap is timing. Today the broadcast happens only after the looper has idled and the status already reads `WAITING_FOR_USER`. A real gateway can deliver the push before its own HTTP response has been handled, and an implementation that sets the waiting status after the call could then overwrite a finished result. To model this, the fake's `testPush` runs a callback before it returns, and one case uses that callback to broadcast the test push. The receiver and the end of the call may still be processed in either order on the main looper, so I assert only the final `SUCCESS` and claim nothing about the steps in between.

All cases need the same session and the same page, so the existing setup becomes a private helper, `openTroubleshootPage`, which returns the fragment. I keep the assertion on the gateway request inside that helper. This way `asked` and `pusher` can stay local, and every case verifies the request, including that `asked.single()` finds exactly one call. Copying the setup into each test would be the other option, but three copies of the fake session would soon drift apart. The waiting assertion cannot go into the helper, because in the early push case the status is already `SUCCESS` when the helper returns.

Sending the push becomes `sendPush(eventId)`, with the same intent action and the same `bytesMessage` extra as before. It must not idle the looper itself. In the early push case it runs inside `testPush`, which is probably executing on the main looper at that moment, and idling a looper from within one of its own tasks is asking for trouble. The cases that send a push afterwards therefore idle explicitly before they read the status.

Take a push with the event id `$another-event` as an example. The present lines never send one, so a receiver that ignores the id passes with `WAITING_FOR_USER` followed by `SUCCESS`. With the new case, the same receiver turns the status to `SUCCESS` where `WAITING_FOR_USER` is expected, and the test fails. The case then sends the real test push and expects `SUCCESS`, which shows that the unrelated push has not ended the check or left it stuck.

For the pusher list, suppose the screen takes the first entry. With `listOf(pusher)` the third recorded argument is `endpoint`, and the comparison passes. With `listOf(otherPusher, pusher)` it is `other-endpoint`, and the comparison with `endpoint` fails. A screen that selects by device still records `endpoint` and passes in every case.

One point still has to be checked when the tests run. An ordinary push probably takes a longer route through the app than the test push, and that route may call session services that the fakes do not define. I expect it to leave the page alone, since the assertion reads only the gateway test's status. If it does need another fake method, that belongs in the shared session setup, and the assertion should not be weakened to get around it.

@@ -4,6 +4,8 @@
  * fake pushers service records every testPush call's arguments, so the first check confirms which
  * gateway URL, app id, pushkey and event id the screen asked for. A push carrying the test event
  * id is then broadcast to the receiver, and the status moves from waiting for the user to success.
+ * Further cases broadcast a push for another event, which leaves the status waiting, and a test
+ * push that is sent before testPush has returned.
  */
 package im.vector.app.core.pushers
 
@@ -41,37 +43,72 @@
 
     @Test
     fun theTestPushThatReachesTheReceiverCompletesTheCheck() {
+        val page = openTroubleshootPage()
+        assertEquals(TestStatus.WAITING_FOR_USER, page.gatewayStatus())
+
+        sendPush(PushersManager.TEST_EVENT_ID)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TestStatus.SUCCESS, page.gatewayStatus())
+    }
+
+    @Test
+    fun aPushForAnotherEventLeavesTheCheckWaiting() {
+        val page = openTroubleshootPage()
+        sendPush("\$another-event")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TestStatus.WAITING_FOR_USER, page.gatewayStatus())
+
+        // The test push that follows still completes the check.
+        sendPush(PushersManager.TEST_EVENT_ID)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TestStatus.SUCCESS, page.gatewayStatus())
+    }
+
+    @Test
+    fun aTestPushSentBeforeTheGatewayCallReturnsCompletesTheCheck() {
+        val page = openTroubleshootPage(duringTestPush = { sendPush(PushersManager.TEST_EVENT_ID) })
+        assertEquals(TestStatus.SUCCESS, page.gatewayStatus())
+    }
+
+    // Opens the troubleshoot page and checks what it asked of the gateway. duringTestPush runs
+    // inside the fake's testPush, before that call returns.
+    private fun openTroubleshootPage(duringTestPush: () -> Unit = {}): VectorSettingsNotificationsTroubleshootFragment {
         TestAndroidKeyStore.install()
-        val context = RuntimeEnvironment.getApplication()
         // Each testPush call appends its argument list here; the check below expects exactly one
         // call.
         val asked = mutableListOf<List<Any?>>()
         // The deviceId marks this as the pusher of the current device; its gateway URL is only
         // recorded by the fake, never contacted.
         val pusher = Pusher("endpoint", "app", null, null, true, kind = "http", url = "https://gateway/_matrix/push/v1/notify", deviceId = "PHONE")
+        // Another device's pusher, listed first; only its pushkey and deviceId differ.
+        val otherPusher = Pusher("other-endpoint", "app", null, null, true, kind = "http", url = pusher.url, deviceId = "TABLET")
         val session = settingsSession(
                 "pushRuleService" to fake(PushRuleService::class.java, mapOf("getPushRules" to RuleSet())),
                 "workingTimeService" to fake(WorkingTimesService::class.java, mapOf("shouldWorkingTimeBlockNotification" to false)),
-                "pushersService" to fake(PushersService::class.java, mapOf("getPushers" to listOf(pusher), "testPush" to { args: List<Any?> -> asked += args; Unit })),
+                "pushersService" to fake(PushersService::class.java, mapOf("getPushers" to listOf(otherPusher, pusher), "testPush" to { args: List<Any?> -> asked += args; duringTestPush(); Unit })),
         )
         val notifications = openSettingsPage(session, im.vector.lib.strings.R.string.settings_notifications) as PreferenceFragmentCompat
         val page = openEntry(notifications, im.vector.lib.strings.R.string.settings_notification_troubleshoot) as VectorSettingsNotificationsTroubleshootFragment
-        // Picks the page's single gateway test; single throws if there is none or more than one.
-        fun status() = page.testManager!!.testList.single { it is TestPushFromPushGateway }.status
         // Lets the troubleshoot run reach the gateway test, which calls testPush on the fake.
         shadowOf(Looper.getMainLooper()).idle()
         // Only the first four arguments are compared: the gateway URL, app id, pushkey and test
         // event id.
         assertEquals(listOf(pusher.url, "app", "endpoint", PushersManager.TEST_EVENT_ID), asked.single().take(4))
-        assertEquals(TestStatus.WAITING_FOR_USER, status())
+        return page
+    }
 
+    // Picks the page's single gateway test; single throws if there is none or more than one.
+    private fun VectorSettingsNotificationsTroubleshootFragment.gatewayStatus() =
+            testManager!!.testList.single { it is TestPushFromPushGateway }.status
+
+    // Only sends the push: the caller idles the main looper, as this may run inside testPush.
+    private fun sendPush(eventId: String) {
+        val context = RuntimeEnvironment.getApplication()
         // The gateway's push, as the distributor hands it to the app.
-        val push = """{"notification":{"event_id":"${PushersManager.TEST_EVENT_ID}","devices":[{"app_id":"app","pushkey":"endpoint"}]}}"""
+        val push = """{"notification":{"event_id":"$eventId","devices":[{"app_id":"app","pushkey":"endpoint"}]}}"""
         // Sent through the same broadcast the distributor uses, with the JSON body as bytes.
         context.sendBroadcast(Intent(VectorUnifiedPushMessagingReceiver.ACTION_MESSAGE)
                 .setClass(context, VectorUnifiedPushMessagingReceiver::class.java)
                 .putExtra("bytesMessage", push.toByteArray()))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TestStatus.SUCCESS, status())
     }
 }
